While the secrets list is being refreshed from the server, the loading state shows only the cache value read before the request. If something else changes the local cache during a slow request, the collector keeps showing outdated secrets until the request succeeds or fails.

Cache changes that happen during the request should reach the collector as further loading values. The first loading value must still come before the request starts, the same value should not be reported twice in a row, and no loading value may follow the final success or error. A slow collector may miss intermediate loading values.

At present `invoke` reads the cache with `first()`, emits that value as `Resource.Loading`, and goes straight into the `try` that calls `getSecretsStatus`. The builder is a plain `flow`, so it runs as one sequence: while the request is suspended, nothing observes the cache. The next value the collector can get comes from `emitAll(results.conflate())`, and that line is reached only when the refresh has finished in one way or the other.

An example makes the gap concrete. Suppose the cache holds A, another writer saves B during the request, and the server then returns C. Under the present lines the collector sees `Loading(A)` and then the success with C, so B is never shown. If the request fails instead, the collector sees `Loading(A)` for the whole wait and learns about B only as the data of the error. With the new behaviour the first case gives `Loading(A)`, `Loading(B)`, success with C, and the second gives `Loading(A)`, `Loading(B)`, error with B.

Observing the cache during the request needs two things running at once, and a plain `flow` builder does not allow emissions from a second coroutine. `channelFlow` does, so the refresh moves into a private function built on it, `refreshWhileFollowing`. There a child coroutine, started with `launchIn(this)`, sends loading values while the body performs the request. The child belongs to the flow's own scope, so a collector that stops also ends the observation and the request.

I considered `combine` over the cache and a refresh status. Its weakness is the moment after the save: the status may switch to finished before the cache query delivers the new row, and the collector would briefly get a success that carries old data. Subscribing to the cache again after the save, as the present code already does, avoids that. Switching streams with `flatMapLatest` would also resubscribe, but a fast answer could replace the loading stream before it emits anything. I therefore keep the first `Loading` as a direct emission in `invoke`, before the refresh flow is collected at all.

The order of loading and final values needs care. The child must be stopped before `cache.save(fresh)`, because otherwise it could observe the saved secrets and report them as loading just before the success. I use `cancelAndJoin` rather than `cancel`, so the child has really finished before anything else is sent. The outer `catch` needs the same call, since a failed request never reaches the one before the save. If the save itself fails, the job is already finished and the second call does nothing. A change that lands between stopping the child and following the cache again is not lost, because the new subscription starts from what the cache then holds.

The child's subscription will first deliver the value the collector already has. `dropWhile { it == cached }` removes it, and `distinctUntilChanged` before it removes repeats when a row is saved again with equal content. A change from A to B and back to A is still reported as two changes, because `dropWhile` stops filtering after the first different value. All of this relies on `SecretsData` having value equality, which is probably the case; without it the only harm would be a redundant loading value.

Failures and cancellation keep their meaning. The outer `catch` still rethrows `CancellationException` before it does anything else. If reading the cache fails inside the child, the scope is cancelled, the suspended request ends with a cancellation that is rethrown, and the collector receives the original read failure instead of an error state that blames the request.

`conflate` moves to `invoke` and now covers the loading values sent during the request as well. A collector that is busy may therefore skip `Loading(B)` and go straight to the final state, which is fine because only the newest state matters for display. The first `Loading` does not pass through `conflate`, just as today. Collectors have to accept more than one `Loading` in a row, and I still have to check that no consumer takes the second value as the end of the refresh.

A test should use a controllable cache flow and a request that stays suspended until released. It should pin down the sequence for A, B and C above, the same sequence with a failing request, and the absence of a second `Loading(A)` when the cache does not change. It should also check that C never arrives as loading, and that cancelling the collector during the request produces no error value.

@@ -1,6 +1,7 @@
 /*
  * Loads secrets for display: the returned flow first reports what the local cache holds, then asks
- * the server for fresh secrets, saves them to the cache and keeps following the cache. Every cache
+ * the server for fresh secrets and reports cache changes as loading until the request ends. Fresh
+ * secrets are saved to the cache, and the cache is followed from then on. Every cache
  * read goes through SecretsMappingFlow, so an empty cache arrives as an empty SecretsData, not
  * null. A failed request or save is mapped with the secret error adapter, and that error is
  * attached to every later cache value.
@@ -12,13 +13,18 @@
 import fi.velriria.mobile.data.core.api.ApiError
 import fi.velriria.mobile.data.secrets.SecretsRepositoryImpl
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import logging.AppLogger
 import secrets.storage.SecretsData
 
@@ -27,16 +33,36 @@
 ) {
 
     /**
-     * Emits the cached secrets as loading, refreshes them from the server
-     * into the cache and then follows the cache, as success when the refresh
+     * Emits the cached secrets as loading and refreshes them from the server
+     * into the cache. Cache changes during the request are emitted as loading
+     * too. Afterwards the cache is followed, as success when the refresh
      * worked and as error otherwise.
      */
     suspend operator fun invoke(): Flow<Resource<SecretsData>> = flow<Resource<SecretsData>> {
         val cache = repository.secretsCache
-        // Only the first cache value is taken, so the loading state carries whatever was stored
-        // before this refresh, or an empty SecretsData.
+        // This value is emitted before the request starts, so the first loading state carries
+        // whatever was stored before this refresh, or an empty SecretsData.
         val cached = SecretsMappingFlow(cache.observeSecrets()).mapping().first()
         emit(Resource.Loading(cached))
+        // conflate lets a slow collector skip intermediate values, loading ones included, and
+        // receive only the newest.
+        emitAll(refreshWhileFollowing(cached).conflate())
+    }
+
+    /**
+     * Refreshes the cache from the server and reports cache changes as loading
+     * until the request ends, then as success or error. The collector already
+     * has [cached], so it is not reported again until the cache has changed.
+     */
+    private fun refreshWhileFollowing(
+        cached: SecretsData
+    ): Flow<Resource<SecretsData>> = channelFlow<Resource<SecretsData>> {
+        val cache = repository.secretsCache
+        val loading = SecretsMappingFlow(cache.observeSecrets()).mapping()
+            .distinctUntilChanged()
+            .dropWhile { it == cached }
+            .onEach { send(Resource.Loading(it)) }
+            .launchIn(this)
         val results: Flow<Resource<SecretsData>> = try {
             val errorMapper = repository.errorMapper
             val data = try {
@@ -56,6 +82,8 @@
             // Only the configs and secrets of the server result are kept, with 0L as the first
             // argument.
             val fresh = SecretsData(0L, data.configs, data.secrets)
+            // Stopped before the save, so the fresh secrets are never reported as loading.
+            loading.cancelAndJoin()
             cache.database.withTransaction {
                 cache.save(fresh)
             }
@@ -68,6 +96,8 @@
         } catch (throwable: Throwable) {
             if (throwable is CancellationException) throw throwable
             AppLogger.error(throwable)
+            // A failed request gets here with the loading values still running.
+            loading.cancelAndJoin()
             SecretsMappingFlow(cache.observeSecrets()).mapping()
                 .map { data ->
                     if (throwable is Resource.Failure) throwable.toResource().withData(data)
@@ -77,8 +107,7 @@
                     )
                 }
         }
-        // conflate lets a slow collector skip intermediate cache values and receive only the
-        // newest.
-        emitAll(results.conflate())
+        // The channelFlow stays open for as long as this child follows the cache.
+        results.onEach { send(it) }.launchIn(this)
     }
 }
